The loading dialog's Builder is harder to read than its small job warrants. Its on/off settings have names that do not read as settings, one comment describing three defaults hangs on the first of them, the label's visibility is decided in two separate branches, and the remark about touching outside contradicts itself. Please tidy the Builder so that each setting and its default can be understood at a glance, and the remarks match what the code does. Public method names, defaults and the resulting dialog must stay exactly as they are for every combination of settings.

The Builder keeps three booleans called isShowMessage, isCancelable and isCancelOutside. The is prefix belongs on a question asked of an object, not on a stored option, and isShowMessage is not even a grammatical question. The setters then assign them in two styles: two take a parameter called cancel and write to a bare field name, while setShowMessage takes a parameter called isShowMessage and needs this. Nothing here is broken, but a reader has to match three spellings of each idea before trusting the code.

The defaults are documented by one Javadoc block that sits directly above isShowMessage. Javadoc attaches to the declaration that follows it, so an editor shows all three defaults when hovering over the first flag and nothing for the other two. I would rather give every option its own short line. The fields become showMessage, cancelable and cancelOutside, with initial values true, true and false as today. The context field is assigned in the constructor and only read by create(), so I can mark it final and let the declaration say that it is not one of the adjustable settings.

In create(), a local LayoutInflater exists solely to be used on the next line. View.inflate(context, resource, null) is the platform's own shorthand for exactly that: it obtains the inflater from the given context and inflates with the given root. The context and the null root both stay the same, so the content view is built as before. With the local gone, the LayoutInflater import has no remaining use and goes too.

There is a shorter route that I deliberately avoid: passing the layout id straight to the dialog's setContentView. That would inflate with the dialog's own themed context and against the window's content parent, so the root element's layout parameters would start to count where today they are dropped. The dialog's size or colours could shift. Since the aim is readability with an identical result, inflating first and handing over the finished view is the right shape to keep.

The label handling is an if/else in which both branches call setVisibility with a different constant. The visibility is really one value chosen by one flag, so I want a single call that picks View.VISIBLE or View.GONE, with the remark about GONE taking no layout space next to it. Setting the text stays under a condition. I could set it unconditionally, since nobody sees a hidden label, but then the hidden TextView would hold the message instead of whatever the layout gave it, and code that later looks up that view could tell the difference.

Take a builder on which setMessage("Loading") and setShowMessage(false) have been called. Today the else branch runs: the label becomes GONE and its text is never touched. With the new lines the conditional expression gives View.GONE and the text assignment is skipped, so the state is the same. For a builder with no calls at all, today the text is set to null and the view made VISIBLE; afterwards the view is made VISIBLE and then given null. The order of those two calls flips, which does not matter because the view has not been attached to a window yet.

The remark on setCanceledOnTouchOutside deserves correcting while the flag beside it is renamed. It says the setting only takes effect while the dialog is cancelable, and gives as the reason that passing true turns cancelable on. The reason is right and the conclusion is wrong: because true switches cancelable on, the setting takes effect regardless. With setCancelable(false) and setCancelOutside(true), the dialog is first made non-cancelable and then made cancelable again, so back-press cancels it as well.

That combination may surprise someone, but I leave its outcome alone. Both calls keep their order and their arguments, so false and true still yield a cancelable dialog, and false with the default false still yields one that ignores both back-press and outside touches. Swapping the calls would let setCancelable(false) win on back-press, which is a change of behaviour and a separate decision. The new remark simply states that the second call overrides the first.

For callers, the method names, parameter types and return types are unchanged. Only parameter names differ, and Java callers cannot depend on those. The renamed fields are private, so nothing outside the class should be naming them. BaseFragment holds a protected LoadingDialog field, and that type is untouched. I also leave the fully qualified style reference as it is, since plain R already means another resource class in the same method and the long form is what tells the two apart.

A test should pin down the result and not the wording. I would build dialogs with the message shown, shown without any text, and hidden, and check the label's visibility and text each time, including that the hidden label keeps the text from its layout. Then I would go through the four combinations of the two cancel settings and check the reaction to back-press and to an outside touch, paying most attention to false with true. All of these should pass equally before and after the tidy-up.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +31,15 @@
     }
 
     public static class Builder {
-        private Context context;
+        private final Context context;
+        /** Text of the message row; null until setMessage is called. */
         private String message;
-        /**
-         * Defaults: the message row is shown, back-press cancels, and touching outside does not
-         * dismiss.
-         */
-        private boolean isShowMessage = true;
-        private boolean isCancelable = true;
-        private boolean isCancelOutside = false;
+        /** Whether the message row is shown. */
+        private boolean showMessage = true;
+        /** Whether back-press cancels the dialog. */
+        private boolean cancelable = true;
+        /** Whether touching outside dismisses the dialog. */
+        private boolean cancelOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,34 +50,31 @@
          * several.
          */
         public LoadingDialog create() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.dialog_loading, null);
+            View view = View.inflate(context, R.layout.dialog_loading, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, im.yixin.qiye.skinres.R.style.easy_dialog_style);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
-            if (isShowMessage) {
+            // GONE rather than INVISIBLE, so the hidden label takes no layout space.
+            tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            if (showMessage) {
                 // If setMessage was never called the text is null, which TextView shows as empty,
                 // yet the view stays visible.
                 tipTextView.setText(message);
-                tipTextView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-                tipTextView.setVisibility(View.GONE);
             }
             loadingDialog.setContentView(view);
-            loadingDialog.setCancelable(isCancelable);
-            // Only takes effect while the dialog is cancelable, because
-            // Dialog.setCanceledOnTouchOutside(true) turns cancelable on as well.
-            loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.setCancelable(cancelable);
+            // Passing true here also turns cancelable on, so it overrides a false given to
+            // setCancelable just above.
+            loadingDialog.setCanceledOnTouchOutside(cancelOutside);
             return loadingDialog;
         }
 
-        public Builder setCancelOutside(boolean cancel) {
-            isCancelOutside = cancel;
+        public Builder setCancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
             return this;
         }
 
-        public Builder setCancelable(boolean cancel) {
-            isCancelable = cancel;
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -87,8 +83,8 @@
             return this;
         }
 
-        public Builder setShowMessage(boolean isShowMessage) {
-            this.isShowMessage = isShowMessage;
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
             return this;
         }
     }
